The state and city helper only returns whole lists, each led by a placeholder entry. A screen that already holds a saved state id or city id, such as a profile being shown again, cannot ask for the matching name directly. It has to fetch two lists and line them up by index. For a city it also needs to know the state first. Please add direct lookups: a state's name from its id, a city's name from its id, and a city's state id from the city id. Each should give no value, rather than a placeholder, when nothing matches.

Today every public list query in this helper returns an ArrayList with a placeholder at index 0: "" for the id lists, "State" for getStateNameList and "City" for getCityListByState. That suits a spinner, because the prompt sits in the first slot and the rows follow. It does not suit the other common need, which is to turn a stored id back into something to display. Both fragments that use the helper work only with these lists. They open the database, pull getStateIdList and getStateNameList, and then call getCityListByState and getCityIdListByState with a selected state id.

Consider what a caller holding only a state id has to do today. It calls getStateIdList, finds the id's index, calls getStateNameList, and reads the name at that same index. That only works if the two lists line up. They come from two separate SELECT DISTINCT queries with no ORDER BY, so their row order is whatever SQLite happens to produce. The two orders probably agree in practice, but nothing in these lines promises it. For a city id the path is longer. The caller must already know the state, fetch getCityIdListByState(stateId), find the city id's index, and read the same index from getCityListByState(stateId). With only a city id in hand, the caller has to try each state's getCityIdListByState in turn to reach the state.

So I want three lookups that go straight to state_table: state name by state id, city name by city id, and state id by city id. Each runs one query with a bound parameter. Each returns the value from the first matching row, or null when no row matches. Null rather than a placeholder is deliberate. A placeholder like "State" cannot be told apart from a real value without comparing strings. Null is the plain answer to "not found" and lets the caller fall back to its own prompt.

All three share a shape: a query, one argument, one column, first row or null. I will put that shape in one private helper so the cursor handling is written once. It uses the same try/finally that the list methods already use, so the cursor is closed on every path, including the early return from inside the try. The helper also returns null straight away for a null argument. Otherwise rawQuery would be handed a null bind value, which Android rejects with an exception instead of simply matching nothing. For a lookup, "nothing to look up" should mean "nothing found".

I considered a different fix: sort both state lists the same way and let callers keep using indexOf. That would change the order the spinners show today, and the fragments depend on the current lists. It would also do nothing for the city-to-state case. Adding lookups leaves every existing method and its output exactly as it is.

state_table evidently holds one row per city, carrying both state and city columns, because getCityListByState filters city rows by state_id. That means a state id repeats once per city. The state-name query therefore uses LIMIT 1 and does not rely on DISTINCT. The city lookups use LIMIT 1 too, so a duplicated city row cannot change the result. The id parameters are bound as strings, just as getCityListByState and getCityIdListByState already bind state_id. Whatever comparison SQLite does for those queries today, it will do the same here.

Edge cases follow from the code. Passing the "" placeholder from index 0 of an id list probably matches no row, so the lookup returns null, not "" or "State". An unknown id also returns null. The list methods behave differently: getCityListByState with an unknown id returns just the one-element list ["City"]. Lookups go through getReadableDatabase like every other query here, so createDatabase still has to run first. On a database that is an empty freshly created file, the query fails the same way the list queries would, since state_table does not exist there.

Here is an example with the placeholder. Today, getStateIdList().indexOf("") is 0, and getStateNameList().get(0) is "State". A caller that resolves a blank saved id the index way ends up showing the prompt text as if it were a real name. With the new lookup, asking for the state name of "" gives null. Now take a real state id that sits at index 1 of getStateIdList. Today its name is whatever getStateNameList holds at index 1, assuming the two orders agree. With the lookup, it is the state_name of the first row carrying that id, whatever either list's order.

Only this file changes. The file-head comment says the lists begin with a placeholder. That stays true, but I will add that the single-value lookups return null with no placeholder, so nobody assumes otherwise. The constants STATE_NAME, STATE_ID and CITY_NAME already exist and serve as the column names passed to the helper. A test against the shipped asset should check four things. A known city id gives the same name as the index route through its state's lists. The state id found from that city id, passed to getCityIdListByState, gives a list containing the city. Unknown ids, "" and null all return null. The existing lists keep their sizes and their leading placeholders.

@@ -3,7 +3,8 @@
  * app's assets. createDatabase must run before any query: if no file exists at the database path,
  * it copies the asset there byte for byte. Each query then opens through getReadableDatabase and
  * reads state_table. The name and id lists begin with a placeholder entry ("State", "City" or "")
- * that sits before any rows.
+ * that sits before any rows. The single-value lookups by id add no placeholder; they return null
+ * when no row matches.
  */
 package com.sytario.android.eduwizardsncert.activity.adapters;
 
@@ -210,6 +211,26 @@
 
 	}
 	
+	/**
+	 * Runs a query with one bound argument and returns the named column of the first row, or null
+	 * when the argument is null or nothing matches. No placeholder entry is added.
+	 */
+	private String getFirstValue(String query, String arg, String column){
+		if(arg == null)
+			return null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[]{arg});
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+		}
+		finally{
+			cursor.close();
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true only when state_table has no rows, for example a freshly made empty file that
 	 * has not been overwritten by the asset.
@@ -232,6 +253,14 @@
        }
 		
 	}
+	/**
+	 * Returns the name of the state with the given id, or null when no row has that id.
+	 */
+	public String getStateNameById(String state_id){
+		String query = "SELECT state_name FROM state_table WHERE state_id = ? LIMIT 1";
+		return getFirstValue(query, state_id, STATE_NAME);
+	}
+
 	public ArrayList<String> getStateIdList(){
     	ArrayList<String> cityID = new ArrayList<String> ();
     	// The leading "" means the list is one longer than the rows: three distinct states give a
@@ -284,6 +313,14 @@
             } 
             return cityName;
     }
+    /**
+     * Returns the name of the city with the given id, or null when no row has that id.
+     */
+    public String getCityNameById(String city_id){
+    	String query = "SELECT city_name FROM state_table WHERE city_id = ? LIMIT 1";
+    	return getFirstValue(query, city_id, CITY_NAME);
+    }
+
     public ArrayList<String> getCityListByState(String state_id){
     	ArrayList<String> cityName = new ArrayList<String> ();
     	// The "City" prompt sits at index 0, so an unknown state_id returns just ["City"].
@@ -313,6 +350,14 @@
     }
     
     
+    /**
+     * Returns the id of the state the given city belongs to, or null when no row has that city id.
+     */
+    public String getStateIdByCityId(String city_id){
+    	String query = "SELECT state_id FROM state_table WHERE city_id = ? LIMIT 1";
+    	return getFirstValue(query, city_id, STATE_ID);
+    }
+
     /**
      * Runs the same filter as getCityListByState, but pads with "" and returns city_id values
      * instead of names.
